When a messenger has several mail addresses, one bad entry costs everybody the alarm. A malformed address, or one the SMTP server refuses, means the trap mail goes to nobody, although the other recipients are fine. An alarm should reach whoever can be reached. Please have the mail go out to the remaining addresses, and print enough to tell which recipients were missed. sendMail should return true once at least one address has been served, and false with today's error message when none has. Lists that are entirely good must behave as they do now.

sendMail turns the semicolons of messenger.sendMail into commas, hands the whole string to InternetAddress.parse and sets the result as the TO recipients. Then Transport.send delivers the message, and any exception ends in the one catch block, which prints that the mail is not sent and returns false. So the address list is all or nothing, and it can fail at two separate points: while it is parsed, and while the server answers for each recipient.

The parsing failure comes first. InternetAddress.parse throws AddressException for the complete list if one entry is malformed, so the good entries never become recipients. The server failure comes later. Jakarta Mail's SMTP transport by default gives up on a message when any recipient is refused, even if the others were accepted. The library has a property for this, mail.smtp.sendpartial. With it set to true, the message goes to the accepted recipients and the transport still throws a SendFailedException, which carries the addresses that were served. Both points need attention, because handling only one leaves the other able to silence an alarm.

I could send one separate mail per address, which would isolate every failure. That means a connection and possibly a login for each recipient, and each recipient would no longer see who else was alerted. Keeping one message and letting the library deliver it partially is closer to what happens now. For parsing, I do not want to split on commas from the start, because a quoted display name may itself contain a comma and parses correctly today. So the whole list is tried first, exactly as now, and only when that throws do I go through the entries one at a time.

Take a list "A;B;C" where A and C are well formed and B has a space inside its local part. Today it becomes "A,B,C", the parse throws, the "not sent" line is printed and the result is false. With the change the whole parse still throws, the entries are then parsed singly, B is printed as left out, and the mail goes to A and C with a result of true. If instead all three are well formed and the server refuses B for good, today's outcome is again false with nothing delivered. Afterwards A and C receive the mail, the printed line says it was sent only to those two, and the result is true.

The return value needs a decision. The present comment promises false when the mail is not sent, and a mail that reached two of three people has been sent, so true fits that contract better. It also avoids inviting a repeat to people who already have the alarm. The trap receivers and the SNMP agent call sendMail as a bare statement and ignore the result, so they are not affected by this choice. The method comment does have to spell out the new meaning.

Some edges matter. If no entry is usable, I rethrow the exception from the whole parse, so the existing catch block prints the same kind of error as before and returns false. A blank entry parses to an empty array and adds nothing. The served addresses in a SendFailedException can be null or empty, for instance when every recipient is refused, and both cases must fall through to the "not sent" branch. A connection failure is not a partial delivery either and keeps ending there.

A test against a small local SMTP stub should pin down four cases: a fully good list, one malformed entry among good ones, one recipient refused with a permanent error, and a list where nothing is usable. The first three should return true with the right recipients served, and the last should return false. A quoted name containing a comma in an otherwise good list is worth its own case, since it guards the decision to parse the whole list first.

@@ -3,14 +3,20 @@
 import com.zaldatro.nms.admin.MessengerPanel;
 import com.zaldatro.nms.corba.servant.NMSTrapEventImpl;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 
+import jakarta.mail.Address;
 import jakarta.mail.Authenticator;
 import jakarta.mail.Message;
 import jakarta.mail.PasswordAuthentication;
+import jakarta.mail.SendFailedException;
 import jakarta.mail.Session;
 import jakarta.mail.Transport;
+import jakarta.mail.internet.AddressException;
 import jakarta.mail.internet.InternetAddress;
 import jakarta.mail.internet.MimeMessage;
 
@@ -28,7 +34,9 @@
 
   /**
    * Mails the trap's time and message to the messenger's addresses (several are separated by
-   * commas or semicolons); returns false, with the error printed, when the mail is not sent.
+   * commas or semicolons). When an address is malformed or refused by the server, the others still
+   * get the mail and a message is printed; returns false, with the error printed, when the mail is
+   * sent to none of them.
    */
   public boolean sendMail(MessengerPanel.MessengerInfo messenger, NMSTrapEventImpl trapEvent) {
     try {
@@ -40,6 +48,7 @@
         host = host.substring(0, colon);
       }
       props.put("mail.smtp.host", host);
+      props.put("mail.smtp.sendpartial", "true");
       Authenticator auth = null;
       if (smtpInfo.authAccount != null && smtpInfo.authAccount.length() > 0) {
         props.put("mail.smtp.auth", "true");
@@ -51,15 +60,45 @@
       }
       MimeMessage mail = new MimeMessage(Session.getInstance(props, auth));
       mail.setFrom(new InternetAddress(smtpInfo.userAccount));
-      mail.setRecipients(Message.RecipientType.TO, InternetAddress.parse(messenger.sendMail.replace(';', ',')));
+      mail.setRecipients(Message.RecipientType.TO, parseRecipients(messenger.sendMail));
       mail.setSubject("NMS trap " + trapEvent.time, "UTF-8");
       mail.setText(trapEvent.time + "\r\n" + trapEvent.message, "UTF-8");
       mail.setSentDate(new Date());
       Transport.send(mail);
       return true;
     } catch (Exception e) {
+      Address[] reached = e instanceof SendFailedException ? ((SendFailedException) e).getValidSentAddresses() : null;
+      if (reached != null && reached.length > 0) {
+        System.out.println("NmsMail: mail to " + messenger.sendMail + " sent only to "
+            + InternetAddress.toString(reached) + ": " + e);
+        return true;
+      }
       System.out.println("NmsMail: mail to " + messenger.sendMail + " not sent: " + e);
       return false;
     }
   }
+
+  /**
+   * Parses the addresses of a messenger. When the list does not parse as a whole, its entries are
+   * taken one by one and the malformed ones are left out; fails when no entry is usable.
+   */
+  private static InternetAddress[] parseRecipients(String sendMail) throws AddressException {
+    String list = sendMail.replace(';', ',');
+    try {
+      return InternetAddress.parse(list);
+    } catch (AddressException whole) {
+      List<InternetAddress> usable = new ArrayList<InternetAddress>();
+      for (String entry : list.split(",")) {
+        try {
+          usable.addAll(Arrays.asList(InternetAddress.parse(entry)));
+        } catch (AddressException e) {
+          System.out.println("NmsMail: address " + entry.trim() + " left out: " + e);
+        }
+      }
+      if (usable.isEmpty()) {
+        throw whole;
+      }
+      return usable.toArray(new InternetAddress[0]);
+    }
+  }
 }
